On the compass menu, each of the four tiles carries its own copy of the interstitial handling. When the interstitial fails to load, the tile's listener is left attached to the shared ad. A later load of that same ad, such as the reload on resume, can then fire the old listener again and reopen a compass screen the user already left.

The failure path should take the listener off the shared ad, just as the close path already does. The close and failure handling should exist once for all four tiles, so the tiles cannot drift apart.

Each of the four tiles, standard, camera, telescope and night, has a click listener with the same shape. If `MobileNumberLocator.getInstance().showAd()` is false, the target activity starts at once. Otherwise an anonymous `AdListener` is installed on the shared `interstitialAd`, and two of its callbacks start the target: `onAdClosed` and `onAdFailedToLoad`.

The close path does real housekeeping. It detaches the listener with `setAdListener(null)`, nulls `interstitialAd` and `adRequest`, calls `loadAds()`, and only then builds the intent and starts the target. The failure path does none of this. It builds the intent, starts the target and calls `super.onAdFailedToLoad(i)`. The standard tile's comment states this outright: this path keeps `interstitialAd` and its listener as they are.

That asymmetry is the weakness. After a failure, the listener that captured `CompassActivity.this` and a fixed target class is still installed on a shared, still non-null ad object. The activity's `onResume` calls `loadAds()` whenever `isAdLoaded()` is false. Coming back from the compass screen after a failed interstitial is exactly such a case. If `loadAds()` reuses the existing `interstitialAd` (probably, since it was not nulled), another failure runs the stale `onAdFailedToLoad` and opens the same compass screen a second time without a tap.

A successful reload is also risky. If another screen later shows that ad without installing its own listener first, closing it would run this tile's `onAdClosed`. That would null the ad and open a compass screen from somewhere unrelated. How other screens set listeners still has to be checked, but nothing here prevents it.

Take a concrete example under the present lines. The user taps the camera tile while `showAd()` returns true, and the interstitial fails. `CameraModeCompassActivity` starts, and the camera listener stays on `interstitialAd`. The user presses back. `onResume` sees `isAdLoaded()` false and calls `loadAds()`. If that load fails too, `CameraModeCompassActivity` starts again.

Under the new lines, the same tap detaches the listener before starting camera mode. The later failure then reaches no listener from this screen, and the user stays on the menu. A tap where the ad is shown and then closed behaves identically before and after: detach, clear, reload, then start the target.

The second half of the problem is the duplication. The detach, clear and reload sequence appears four times, each copy with a slightly different comment, and each target class is spelled three times per tile. Fixing the failure path in four copies is the same kind of edit that let them drift in the first place. So I want the post-close and post-failure steps in one place each, parameterised by the target class.

I am introducing two private helpers. `openCompassAfterAdClosed(Class<?> target)` holds the close sequence verbatim and in the same order: detach while `interstitialAd` is still set, null the ad, null the request, `loadAds()`, then start the target. `openCompassAfterAdFailed(Class<?> target)` detaches the listener and then starts the target. It deliberately leaves `interstitialAd` and `adRequest` alone, because clearing or reloading on failure is a behaviour change nobody asked for.

I considered having a single helper build the whole `AdListener` and return it, so each tile would only call `setAdListener(makeListener(X.class))`. That would remove more repetition, including the no-op `onAdLoaded` overrides. However, it rewrites every tile's else branch wholesale and also drops the standard tile's comment about `onAdLoaded`. Keeping the anonymous classes and routing only the two navigating callbacks through helpers changes the least structure while removing all the duplicated logic.

I am also leaving the direct branches, where `showAd()` is false, as they are. They are three plain lines that already agree across tiles. The night tile's comment explicitly tells maintainers that a target change must reach all three start points, and that stays true, because each tile still names its target in the direct branch and in both callbacks.

The failure helper reads `interstitialAd` again to detach. In the normal case it is the same non-null object the listener was set on, since the callback comes from that ad. I still check it for null before detaching, because the failure helper does not null it itself and something else might. The close helper keeps its unguarded read exactly as today, so its behaviour does not change.

On ordering, the old failure callbacks started the activity and then called `super.onAdFailedToLoad(i)`. I keep `super` last, so the base-class call still comes after navigation. The only new step is the detach, which runs before the intent is built.

Several comments need mending. The standard tile's failure comment claims the listener is kept, which will be false. The other tiles' comments describing the close sequence inline move into the close helper's doc, where the explanation of why detaching precedes nulling now belongs. The overview comment above the tiles gains a sentence saying that both paths take the listener off the shared ad. The night tile's comment gains a pointer to the two helpers, so the next person changes those steps once.

The intents, target classes and the order of calls around `loadAds()` on close all stay the same. No public name changes, and the activity is still started the same way from `GPSTrackerActivity`.

A test should drive each tile with `showAd()` true and fire `onAdFailedToLoad` on the installed listener. It should assert that the matching compass activity is started once and that `interstitialAd` then has no listener. It should then fire a second failure and check that no second start occurs. A close test should assert the target starts, `interstitialAd` and `adRequest` are null, and `loadAds()` ran exactly once before the start.

@@ -72,7 +72,9 @@
         nightLayout = (LinearLayout) findViewById(R.id.id_layout_night);
 
         // All four tiles follow one flow. If showAd() is false, the target opens at once.
-        // Otherwise the listener opens it when onAdClosed() runs or loading fails.
+        // Otherwise the listener opens it when onAdClosed() runs or loading fails. In both of
+        // those cases the listener is taken off the shared interstitialAd before the target
+        // opens, so it cannot fire again for a later load of that ad.
         standardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,28 +102,14 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Detaching comes before nulling, because this line reads
-                            // interstitialAd, which the next line clears. loadAds() then runs with
-                            // interstitialAd and adRequest both null.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-
-                            MobileNumberLocator.getInstance().loadAds();
-                            final Intent intent;
-
-                            intent = new Intent(CompassActivity.this, StandardCompassActivity.class);
-                            startActivity(intent);
+                            openCompassAfterAdClosed(StandardCompassActivity.class);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             // A failed interstitial still leads to the compass screen. This path
-                            // keeps interstitialAd and its listener as they are.
-                            final Intent intent;
-
-                            intent = new Intent(CompassActivity.this, StandardCompassActivity.class);
-                            startActivity(intent);
+                            // detaches the listener but keeps interstitialAd as it is.
+                            openCompassAfterAdFailed(StandardCompassActivity.class);
                             super.onAdFailedToLoad(i);
                         }
 
@@ -154,27 +142,14 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Same order as in the standard tile: the listener is removed before
-                            // the shared ad is nulled and loadAds() is called.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-
-                            MobileNumberLocator.getInstance().loadAds();
-                            final Intent intent;
-
-                            intent = new Intent(CompassActivity.this, CameraModeCompassActivity.class);
-                            startActivity(intent);
+                            openCompassAfterAdClosed(CameraModeCompassActivity.class);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             // Failure to load still opens camera mode, without clearing or
                             // reloading the shared ad.
-                            final Intent intent;
-
-                            intent = new Intent(CompassActivity.this, CameraModeCompassActivity.class);
-                            startActivity(intent);
+                            openCompassAfterAdFailed(CameraModeCompassActivity.class);
                             super.onAdFailedToLoad(i);
                         }
 
@@ -206,26 +181,13 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // The listener is detached while interstitialAd is still set, then the
-                            // ad and its request are cleared and reloaded.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-
-                            MobileNumberLocator.getInstance().loadAds();
-                            final Intent intent;
-
-                            intent = new Intent(CompassActivity.this, TelescopeCompassActivity.class);
-                            startActivity(intent);
+                            openCompassAfterAdClosed(TelescopeCompassActivity.class);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             // Failure still opens the telescope screen, as in the other tiles.
-                            final Intent intent;
-
-                            intent = new Intent(CompassActivity.this, TelescopeCompassActivity.class);
-                            startActivity(intent);
+                            openCompassAfterAdFailed(TelescopeCompassActivity.class);
                             super.onAdFailedToLoad(i);
                         }
 
@@ -241,7 +203,9 @@
             public void onClick(View v) {
                 // Night tile: the same flow, with NightModeCompassActivity as the target. Each
                 // tile has three start points (direct, after close and after failure), and a
-                // change to the target must reach all three.
+                // change to the target must reach all three. The steps around the after-close
+                // and after-failure starts live in openCompassAfterAdClosed and
+                // openCompassAfterAdFailed, so a change to those steps is made once for all tiles.
                 if (!MobileNumberLocator.getInstance().showAd()) {
                     final Intent intent;
                     intent = new Intent(CompassActivity.this, NightModeCompassActivity.class);
@@ -258,26 +222,13 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Same detach, clear and reload sequence as the other tiles, before
-                            // night mode opens.
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-
-                            MobileNumberLocator.getInstance().loadAds();
-                            final Intent intent;
-
-                            intent = new Intent(CompassActivity.this, NightModeCompassActivity.class);
-                            startActivity(intent);
+                            openCompassAfterAdClosed(NightModeCompassActivity.class);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             // Failure to load still opens night mode.
-                            final Intent intent;
-
-                            intent = new Intent(CompassActivity.this, NightModeCompassActivity.class);
-                            startActivity(intent);
+                            openCompassAfterAdFailed(NightModeCompassActivity.class);
                             super.onAdFailedToLoad(i);
                         }
 
@@ -286,6 +237,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs from onAdClosed of a tile's listener. Detaching comes before nulling, because the
+     * detach line reads interstitialAd, which the next line clears. loadAds() then runs with
+     * interstitialAd and adRequest both null, and the target opens afterwards.
+     */
+    private void openCompassAfterAdClosed(Class<?> target) {
+        MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+        MobileNumberLocator.getInstance().interstitialAd = null;
+        MobileNumberLocator.getInstance().adRequest = null;
+
+        MobileNumberLocator.getInstance().loadAds();
+        final Intent intent;
+
+        intent = new Intent(CompassActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs from onAdFailedToLoad of a tile's listener. A failed interstitial still leads to the
+     * target. The listener is detached first, so that a later load of the same shared ad (for
+     * example the one onResume starts) cannot open the target a second time. interstitialAd and
+     * adRequest themselves are kept as they are.
+     */
+    private void openCompassAfterAdFailed(Class<?> target) {
+        if (MobileNumberLocator.getInstance().interstitialAd != null) {
+            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+        }
+        final Intent intent;
+
+        intent = new Intent(CompassActivity.this, target);
+        startActivity(intent);
     }
 
     /**
